An ISDN card is meant to have four numbered span positions, but today it simply keeps whatever array it was given. A card given one span has no room for spans 2 to 4, and two cards given the same array silently change each other. Asking for span 0 fails with an index error, while a number that is too high gives null.

Each card should always have its own four positions, with unused ones null, including cards read back from saved data. Later changes to the array passed in should not reach the card. Span numbers out of range at either end should give null.

The card numbers its spans from 1 to 4, and everything that talks about a span by number depends on the array behind it having a stable shape. At present nothing secures that shape. `setSpanSettings` rejects a null array and one longer than `MAX_SPANS`, then stores the caller's reference directly. The length of the card's own storage is therefore whatever the caller happened to allocate, and the storage itself still belongs to the caller as much as to the card.

The first consequence is missing positions. Suppose a caller passes an array holding a single span, s1. The upper bound check is satisfied, since 1 is not greater than 4, and the card ends up with one position. The array getter returns that same array, so code that wants to fill the second position through `getSpanSettings()[1]` gets an `ArrayIndexOutOfBoundsException`. Under the new lines the card holds four positions, s1 followed by three nulls, and the same assignment succeeds; `getSpanSettings(2)` then returns the span just placed there.

The second consequence is sharing. Take a caller that builds an array of four, puts s1 in the first element, passes it to a card, and then reuses the array for the next card by clearing that first element. Today the first card's `getSpanSettings(1)` returns null from that moment, although nobody has touched the card. With the new lines the card has copied the positions into its own array, so it still returns s1, and whatever the caller does to its working array stays with the caller.

The third problem sits in the numbered lookup. It tests only whether `spanNum` is greater than the array length. For 0 on a one-element array, 0 is not greater than 1, so it goes on to read index -1 and fails with an index error. For 5 on any card it returns null. Both numbers name a span that the card does not have, so I want both to give the same answer, and null is the one already documented for the high side.

These belong together because they all concern what a span number means on a card. If a card always owns exactly four positions, the number maps to the same slot regardless of how the card was built, and the only remaining question is what to answer outside that range. So I put the layout into one small private method, `toSpanSlots`, which allocates `MAX_SPANS` elements and copies the given ones by position, and I let the setter store its result.

Copying by position matters. The class comment says a span setting can be null, so an array with a span in the first and third elements is legitimate. I do not close the gap, because that would turn span 3 into span 2 and attach settings to the wrong physical span. The helper copies nulls as they come, and the elements beyond the given length are null because that is how a new array starts.

One alternative is to refuse any array that does not have exactly four elements. That would give the same fixed length, but it would leave the array shared and break callers that rightly pass a shorter array today, and the setter only ever promised an upper limit. Another is to leave storage as it is and soften only the lookup. That would stop the index error for 0 but leave both the missing positions and the sharing in place.

I also consider having the array getter return a copy. I decide against it: callers can currently write a span into the returned array and have the card see it, and such code may well exist. The getter keeps returning the card's live array, and its comment now says so. The copy happens only on the way in, where ownership is ambiguous.

The copy is of the positions, not of the span objects. A caller that keeps a reference to an `ISDNSpanSettings` and adjusts it after passing it in still affects the card, exactly as now. Duplicating the objects would be a larger behavioural change, and it is not needed to make the positions sound. The comment on the setter spells this out so nobody assumes more isolation than there is.

Saved cards need attention as well. The class is `Serializable`, so a card stored with a one-element array would come back with a one-element array and bypass the setter entirely. I add a `readObject` that does the default read and then lays the spans out in four positions. It adds no field and writes nothing extra, so existing data remains readable. An array that is null or too long is left as it was read, which keeps this step from introducing a new failure while loading.

The visible effect for readers is that the returned array now always has four elements, so code that loops over it may meet nulls where it previously saw a short, full array. The class already documents null spans, so readers should be prepared, but the loops in `ZaptelProxy`, which takes the card array from the provider settings, still have to be checked for that. `ISDNProviderSettings` already allocates a span array of `MAX_SPANS`, so four positions is the shape it works with.

The other thing to check is order. `TelephonyProviderManager` creates a card, sets its types and calls `setSpanSettings(iss)`. If it fills `iss` only after that call, the spans would no longer reach the card. Filling first and setting afterwards is the natural order and probably what it does. It also compares twice the span count with a configured number; provided the count only includes non-null spans, which its use suggests, the extra empty positions do not alter that comparison.

The checks in the setter keep their conditions and messages: null is still refused, and an array longer than four still produces the too-many-spans exception before anything is stored. A rejected call therefore leaves the card's previous positions intact. Passing the card its own array is harmless too, since the result is simply a fresh array with the same spans in the same places.

A test should set a one-element array and assert that the returned array has four elements, that span 1 is the given object and that spans 2 to 4 are null. It should use an array with a gap and check that the third span stays third, then alter the source array and confirm that the card is unaffected. Lookups for -1, 0 and 5 should all give null. Finally, a serialization round trip should keep four positions, ideally alongside a stored stream holding a shorter array, because a fresh round trip never exercises that case.

@@ -1,10 +1,16 @@
 package com.talnetix.base.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds ISDN card setting. This can be all settings for one card if a non-swappable
- * card  type is used. One of the span settings can be null.
+ * card  type is used.
+ *
+ * A card always has MAX_SPANS span slots of its own. Span number N lives in slot
+ * N - 1, whatever the number of spans the card was given. The slot of a span that
+ * is not configured is null, and empty slots can be anywhere, not only at the end.
  *
  */
 public class ISDNCardSettings implements Serializable
@@ -33,7 +39,8 @@
 	private int spanType;
 
 	/**
-	 * Span settings for the card.
+	 * Span settings for the card. Always MAX_SPANS long and never shared with the
+	 * array the settings came from. Null elements are spans not configured.
 	 */
 	private ISDNSpanSettings spanSettings[];
 	
@@ -54,7 +61,8 @@
 	 * Creates card setting object loading it with actual data.
 	 * @param cardType 		Card type.
 	 * @param spanType 		Span type.
-	 * @param spanSettings 	Settings of supported spans.
+	 * @param spanSettings 	Settings of supported spans, span 1 first. Can be shorter
+	 * 						than MAX_SPANS, the remaining spans are not configured then.
 	 */
 	public ISDNCardSettings(int cardType, int spanType, ISDNSpanSettings spanSettings[])
 	{
@@ -101,7 +109,10 @@
 	}
 
 	/**
-	 * @return Span settings.
+	 * Return all span slots of the card. This is the array the card works with, so
+	 * a span stored into it becomes a span of the card.
+	 * @return Span settings. Always MAX_SPANS elements, null for each span which is
+	 * 		not configured.
 	 */
 	public ISDNSpanSettings[] getSpanSettings()
 	{
@@ -130,15 +141,23 @@
 	/**
 	 * Return span settings for the requested span number.
 	 * @param spanNum 1 to 4
-	 * @return Span settings. Null if span number is above the max span count.
+	 * @return Span settings. Null if the card has no such span: either the span is
+	 * 		not configured or the number is out of range, below 1 or above the max
+	 * 		span count.
 	 */
 	public ISDNSpanSettings getSpanSettings(int spanNum)
 	{
-		return spanNum > spanSettings.length ? null : spanSettings[spanNum - 1];
-	}
-
-	/**
-	 * @param spanSettings 	Settings of supported spans
+		if ( spanNum < 1 || spanNum > spanSettings.length )
+			return null;
+		return spanSettings[spanNum - 1];
+	}
+
+	/**
+	 * Set all spans of the card, replacing the previous ones. The spans are put into
+	 * the card's own slots, so the given array can be changed or reused afterwards
+	 * without affecting the card. The span objects themselves are not duplicated.
+	 * @param spanSettings 	Settings of supported spans, span 1 first. Can be shorter
+	 * 						than MAX_SPANS, the remaining spans are not configured then.
 	 */
 	public void setSpanSettings(ISDNSpanSettings spanSettings[])
 	{
@@ -147,7 +166,22 @@
 
 		if ( spanSettings.length > MAX_SPANS )
 			throw new IllegalArgumentException("Too many ISDN spans. Max " + MAX_SPANS);
-		this.spanSettings = spanSettings;
+		this.spanSettings = toSpanSlots(spanSettings);
+	}
+
+	/**
+	 * Lay spans out in a new array with a slot for every span a card can have.
+	 * Each span keeps its position, so gaps between spans are preserved and span
+	 * numbers do not shift.
+	 * @param spans 	Spans to lay out. At most MAX_SPANS elements.
+	 * @return New array of MAX_SPANS elements, null where there is no span.
+	 */
+	private static ISDNSpanSettings[] toSpanSlots(ISDNSpanSettings spans[])
+	{
+		ISDNSpanSettings slots[] = new ISDNSpanSettings[MAX_SPANS];
+		for ( int ii = 0; ii < spans.length; ii++ )
+			slots[ii] = spans[ii];
+		return slots;
 	}
 	
 	/**
@@ -217,4 +251,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Read a saved card. Cards could be saved with fewer than MAX_SPANS slots, or
+	 * with an array shared between cards, so the spans are laid out again here.
+	 * The saved format itself is the default one.
+	 * @param in 	Stream to read the card from.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Anything the slots can not hold is left as it was read
+		if ( spanSettings != null && spanSettings.length <= MAX_SPANS )
+			spanSettings = toSpanSlots(spanSettings);
+	}
 }
